The pulse train builder can only draw a signal once. Many remotes expect a code to be sent two or three times in a row, or a held button is simulated by repeating the frame. Today a caller has to build the train and stitch copies together, and has to guess the buffer size and the gap between copies. For an odd timing count that also means rebuilding the trailing space by hand. The builder should accept a repeat count and lay the copies back to back in one buffer. The existing single-copy output must stay byte for byte the same.

Today buildPulseTrain() sizes its buffer as totalDuration() plus 750. It then draws marks as -1 and spaces as 0 starting at position 300, toggling isMarkPhase on each timing. If the timing count is odd, it appends one more space as long as the last mark's ticks. Everything after that is filled with 2. There is no way to ask for more than one copy, so a caller wanting a repeated frame must concatenate arrays itself and cut away the lead-in and tail filler of each one.

The natural place for repetition is the drawing loop itself. Each copy already ends in a space. With an even count, the last timing is a space. With an odd count, the trailing space the method appends plays that role. So back-to-back copies get a sensible inter-frame gap for free, and no new gap parameter is needed. I want a repeat count on the builder, with the no-argument form delegating to a count of one.

Reshaping the loop is cheaper than extracting a per-copy drawing helper. Running an index n up to repeats times the timing count and taking i as n modulo the length keeps every existing line of the mark and space branches untouched. The one subtlety is the odd case. After the last mark of a copy, isMarkPhase is false, but the next copy must start with a mark. So the odd-count trailing space moves inside the loop, is guarded by i being the last index, and resets isMarkPhase to true after drawing. When the count is zero, drawCount is zero, so the modulo is never evaluated and no division by zero can occur.

Buffer sizing is where care is needed. totalDuration() does not count the odd-count trailing space. Today the 750 bytes of slack absorb it, with 300 going to the lead-in and the rest as room. With several copies, that shortfall would accumulate once per copy and could overrun the buffer. So I need the true length of one drawn copy: totalDuration() plus, for an odd count, the last mark's ticks, computed with the same rounding and the same widening to 5 when the result is zero or below. I put that in a small private method next to totalDuration so it reads the same tick math.

I do not want the single-copy output to change, because callers probably feed that buffer straight to playback. So the buffer length becomes totalDuration() plus (repeats - 1) frame lengths plus 750. For repeats equal to 1, that is exactly the current size. Every extra copy reserves its full frame including the trailing space, and the first copy keeps relying on the existing slack as it does today. The drawing for one copy is also identical. The modulo index equals the old index. The odd trailing fill happens at the same position with the same ticks. The extra isMarkPhase reset has no effect after the final timing.

I considered changing totalDuration() to include the trailing space. But it is public, and its result sizes today's buffer. Changing it would lengthen the single-copy buffer for odd counts and alter output, so I leave its result alone. I do sharpen its comment to say that it covers one copy without the odd-count trailing space. The header comment also gets a mention that the signal may be drawn repeated.

A repeat count below one has no meaningful output. Returning a lead-in-only buffer would hide a caller mistake, so the method throws IllegalArgumentException with the offending value. Null timings still fail the way they do today, because totalDuration() is evaluated first. A very large count could overflow the int size arithmetic. I leave that as the caller's responsibility, since realistic counts are single digits.

As an example, take timings 9000, 4500, 560 at 38000 Hz with a sending offset of 0. tickMicros is about 26.316, giving 342, 171 and 21 ticks. totalDuration() is 534, and one drawn copy is 555 with the trailing 21-tick space. With the no-argument call, both before and after, the buffer is 1284 bytes. Pulses run from 300 to 855, and the remaining 429 bytes are 2. With a count of 3, the buffer is 534 + 2 × 555 + 750 = 2394. Three copies occupy 300 to 1965, each starting with its 342-tick mark right after the previous copy's 21-tick trailing space. The last 429 bytes are 2.

For an even count such as 9000, 4500, 560, 1690, the last timing is a space of 64 ticks, and the frame length equals totalDuration(), 598. Copies are simply laid end to end, and the 64-tick space is the gap between them.

Tests should pin down that buildPulseTrain() and buildPulseTrain(1) return identical arrays for both odd and even counts. For a count of 3, the region from 300 onward should be three exact repetitions of the single-copy pulse region. Each copy should start with -1, the tail should be all 2, and the array length should follow the formula above. A count of 0 should throw, and an empty timing array should yield 300 zeros followed by 450 bytes of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one infrared signal as a carrier frequency plus alternating mark/space durations, and
  * converts it to other forms. toScaledShorts turns each duration into carrier ticks, padded to an
- * even count. buildPulseTrain draws the signal into a byte buffer that totalDuration sizes, so the
- * two must compute tick counts the same way. toBytes and fromBytes store the carrier frequency and
+ * even count. buildPulseTrain draws the signal, once or repeated back to back, into a byte buffer
+ * that totalDuration sizes, so the two must compute tick counts the same way. toBytes and
+ * fromBytes store the carrier frequency and
  * then every timing as ints, in that order. tickMicros is a class-wide static, taken once from
  * AppUtil's carrier frequency, not from each instance's carrierFrequency.
  */
@@ -53,16 +54,32 @@
      * totalDuration; everything after the last pulse is filled with 2.
      */
     public byte[] buildPulseTrain() {
-        // 750 extra bytes: 300 of leading zeros plus room after the drawn pulses.
-        int bufferLen = this.totalDuration() + 750;
+        return this.buildPulseTrain(1);
+    }
+
+    /**
+     * Draws the signal repeats times back to back, starting at 300. Each copy ends with its own
+     * last space, or with a trailing space as long as the last mark for an odd count, and that
+     * space is the gap before the next copy. Everything after the last copy is filled with 2.
+     */
+    public byte[] buildPulseTrain(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+
+        // 750 extra bytes: 300 of leading zeros plus room after the drawn pulses. Every copy
+        // after the first takes a full frame, trailing space included.
+        int bufferLen = this.totalDuration() + (repeats - 1) * this.frameDuration() + 750;
         byte[] signals = new byte[bufferLen];
         Arrays.fill(signals, 0, bufferLen, (byte)0);
         int tickOffset = AppUtil.getSendingOffset((byte)9);
         int currentPos = 300;
         boolean isMarkPhase = true;
         int ticks = 0;
-
-        for(int i = 0; i < this.timings.length; ++i) {
+        int drawCount = repeats * this.timings.length;
+
+        for(int n = 0; n < drawCount; ++n) {
+            int i = n % this.timings.length;
             if (isMarkPhase) {
                 ticks = (int)Math.round((double)(this.timings[i] + tickOffset) / tickMicros);
                 // A mark that rounds to zero or below is widened to 5 ticks so it still appears.
@@ -79,12 +96,14 @@
             }
 
             currentPos += ticks;
-        }
-
-        // With an odd count the last mark gets a trailing space of the same tick length.
-        if (this.timings.length % 2 == 1) {
-            Arrays.fill(signals, currentPos, currentPos + ticks, (byte)0);
-            currentPos += ticks;
+
+            // With an odd count the last mark of each copy gets a trailing space of the same tick
+            // length, and the next copy starts again with a mark.
+            if (i == this.timings.length - 1 && this.timings.length % 2 == 1) {
+                Arrays.fill(signals, currentPos, currentPos + ticks, (byte)0);
+                currentPos += ticks;
+                isMarkPhase = true;
+            }
         }
 
         Arrays.fill(signals, currentPos, bufferLen, (byte)2);
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Sums the tick counts that buildPulseTrain draws, adding the sending offset to even-index
-     * marks and subtracting it from odd-index spaces.
+     * Sums the tick counts that buildPulseTrain draws for one copy, adding the sending offset to
+     * even-index marks and subtracting it from odd-index spaces. The trailing space an odd count
+     * gets is not included.
      */
     public int totalDuration() {
         int tickOffset = AppUtil.getSendingOffset((byte)9);
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Ticks one drawn copy of the signal takes: totalDuration plus, for an odd count, the trailing
+     * space that repeats the last mark's length.
+     */
+    private int frameDuration() {
+        int total = this.totalDuration();
+        if (this.timings.length % 2 == 1) {
+            int tickOffset = AppUtil.getSendingOffset((byte)9);
+            int ticks = (int)Math.round((double)(this.timings[this.timings.length - 1] + tickOffset) / tickMicros);
+            if (ticks <= 0) {
+                ticks = 5;
+            }
+
+            total += ticks;
+        }
+
+        return total;
+    }
+
+    /**
      * 4 bytes per timing plus 4 for the carrier frequency, e.g. 10 timings give 44.
      */
     public short payloadLength() {
